The lost-customer page always opens on 今日流失. Another screen that wants to show historical losses can only land the user on today's list and leave them to tap across. Callers should be able to ask for the page by loss type and have it open on the matching tab. If the page is already open and receives such a request, it should switch to that tab. A plain launch must behave exactly as it does today, and a loss type that no tab has should leave the current tab alone. Titles, tab order and the loss type each list receives stay the same.

The page has two tabs, and their only definition is a string array. Its length is the page count, its entries are the titles, and an entry's index doubles as the loss type handed to the fragment. initView sets up the toolbar, then the pager, and stops. Nothing there looks at the launching intent, so whatever a caller puts in it has no influence on which page comes up first.

A freshly set up ViewPager starts at position 0, so the user lands on 今日流失 every time. That is a sensible default, but it is also the only possibility. A screen that is talking about past losses has no way to bring the user to 历史流失, because the class offers neither an extra to fill in nor a method that builds a suitable intent.

Take a concrete launch. Today a caller can invent an int extra with the value 1 and attach it to the intent; initView runs initToolbar and initViewPager, the extra is never read, and the pager stays on position 0 with lossType 0. With the change, an intent from newIntent(context, LOSS_TYPE_HISTORY) carries 1, the lookup finds the entry whose lossType is 1 at position 1, and the pager is moved there. The user sees 历史流失 straight away.

The plain launch has to remain what it is. AppNavigator builds new Intent(context, CustomerLossingActivity.class), and a test expects this activity on top under that class name. Such an intent has no loss type in it, so I want the new code to return before it touches the pager at all. I prefer that to reading a default of 0 and calling setCurrentItem with it, because then the old path makes no additional pager call and there is nothing to argue about.

The request should be phrased as a loss type and not as a tab position. Right now the two are the same number, but only by convention, and the comment in getItem has to warn that tab order and lossType values must match. If I exposed a position, every caller would depend on the order of the strip, and inserting a tab later would silently send them somewhere else. A loss type says what the caller means.

Once callers speak in loss types, the page needs a real mapping from loss type to position. I could keep the string array and put an int array next to it, but two parallel arrays are easy to get out of step. A small private enum that holds a loss type and a title per tab is clearer. Its declaration order gives the tab order, and the adapter takes count, title and loss type from the same entry. The warning in getItem then has no reason to exist and is replaced.

That rewrite must not alter what the adapter returns. For position 0 the present lines give the title 今日流失 and newInstance(0); for position 1 they give 历史流失 and newInstance(1). The enum declares TODAY with 0 and HISTORY with 1 and the same two titles, in that order, so both positions yield the same values as before and getCount is still 2. The fragment side needs no attention, since it receives the same integers.

For the public surface I want two loss type constants and one static method that returns the intent. The extra's key can stay private, since callers never need to spell it. Returning an intent, as opposed to starting the activity directly, leaves the caller free to add flags or use it with whatever launch code it already has, which suits a program where a navigator builds its intents itself.

Where the tab is selected matters a little. I do it at the end of initView, after initViewPager has set the adapter and connected the tab strip. At that point the strip is already listening to the pager, so moving the pager also moves the highlighted tab, and I do not have to rely on how the strip picks its first selection. I pass false for smooth scrolling, because a page that opens on a tab should not visibly slide to it.

Recreation deserves a thought. If the user opens on history, swipes back to today and rotates the device, the same launching intent is read again and asks for history once more. ViewPager saves its own current item, though, and the framework restores view state after onCreate. initView is probably run from onCreate by the base class, in which case the restored position wins over the intent and the user stays on today. I rely on that and add no saved state of my own, but it is worth checking on a device or in a test.

The activity can also receive a request while it already exists, for instance when it is on top and the intent carries the single-top flag. In that case initView does not run again, so without an onNewIntent override the request would be dropped. I handle it with the same helper that initView uses, so both entrances follow one rule. A plain intent that arrives this way carries no loss type and leaves the user on the tab they were reading, which is what happens today. I do not call setIntent, because nothing added here reads the stored intent a second time in the same instance.

A loss type without a tab, say 7, needs a defined outcome. The lookup returns -1 and the helper does nothing, so a new page stays on its first tab and an open page stays where it is. Throwing would turn a mistaken extra into a crash on a page that can show something useful anyway, and passing -1 on would depend on the pager correcting an out-of-range index. Doing nothing is the mildest choice, and the Javadoc on the intent method says so.

The comments have to follow the code. The header describes the pages as one per tabTitles entry and gives the order of steps in initView; both would become false, so it now speaks of LossTab and mentions the requested tab. The Javadoc over the array explained that the index becomes the loss type, which no longer holds, and it is rewritten for the new field. The class Javadoc gains a short statement of how to open the page on a given tab, since that is where a caller would look first.

Tests should pin down the launches separately. A plain intent shows position 0; newIntent with LOSS_TYPE_TODAY shows 0 and with LOSS_TYPE_HISTORY shows 1, with the matching tab highlighted in the strip. An intent with 7 shows 0. On an open page at position 0, a new history intent moves it to 1, and a plain one after that leaves it at 1. One more case should open on history, move to today, recreate the activity and expect today. Finally, the adapter's two titles and count are worth asserting, so that a later reordering of the enum is noticed.

@@ -1,11 +1,15 @@
 /*
  * Shows a toolbar, a fixed tab strip and a ViewPager with one CustomerLossingFragment page per
- * tabTitles entry. initView styles the toolbar first and then attaches the pager adapter. Tapping
+ * LossTab entry. initView styles the toolbar first, then attaches the pager adapter and last moves
+ * to the tab the launching intent asks for, if it asks for one. An intent that reaches the open
+ * page through onNewIntent can switch the tab in the same way. Tapping
  * the right toolbar icon opens a prompt dialog, which is built on the first tap and reused after
  * that. onDestroy dismisses the dialog and drops it.
  */
 package app.valrelin.view.customer.fcy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +32,34 @@
 
 /**
  * 流失顾客
+ * <p>
+ * A plain intent opens the page on its first tab. Use {@link #newIntent(Context, int)} to open it
+ * on the tab of a given loss type.
  */
 public class CustomerLossingActivity extends DgBaseActivity {
+    /**
+     * Customers lost today.
+     */
+    public static final int LOSS_TYPE_TODAY = 0;
+    /**
+     * Customers lost in the past.
+     */
+    public static final int LOSS_TYPE_HISTORY = 1;
+
+    private static final String EXTRA_LOSS_TYPE = "extra_loss_type";
+
+    /**
+     * Builds an intent that opens this page on the tab of the given loss type.
+     *
+     * @param lossType LOSS_TYPE_TODAY or LOSS_TYPE_HISTORY; any other value selects no tab, so the
+     *                 page stays on the tab it would show anyway
+     */
+    public static Intent newIntent(Context context, int lossType) {
+        Intent intent = new Intent(context, CustomerLossingActivity.class);
+        intent.putExtra(EXTRA_LOSS_TYPE, lossType);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.sliding_tabs)
@@ -40,10 +70,10 @@
     ImageView mToolbarRightIv;
     private PromptDialog dialog;
     /**
-     * The array length is the page count, and each index becomes the lossType of its fragment:
-     * index 0 gives lossType 0, index 1 gives lossType 1.
-     */
-    private String[] tabTitles = {"今日流失", "历史流失"};
+     * One page per entry, in the order the tabs are shown. The page count, the titles and the
+     * lossType of each fragment all come from here.
+     */
+    private final LossTab[] tabs = LossTab.values();
 
     @Override
     public void initActionBar() {
@@ -53,6 +83,8 @@
     protected void initView() {
         initToolbar();
         initViewPager();
+        // The tab strip already follows the pager here, so its highlighted tab moves along.
+        showRequestedTab(getIntent());
     }
 
     public void initToolbar() {
@@ -72,6 +104,32 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values, and
         // MODE_FIXED spreads the two tabs across the strip.
         mSlidingTabs.setupWithViewPager(mMainVp);
+    }
+
+    /**
+     * Moves the pager to the tab of the loss type in the intent. The current tab stays when the
+     * intent carries no loss type or one that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOSS_TYPE)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_LOSS_TYPE, LOSS_TYPE_TODAY));
+        if (position >= 0) {
+            mMainVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the given loss type, or -1 if no tab shows it.
+     */
+    private int findTabPosition(int lossType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].lossType == lossType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTipDialog() {
@@ -99,6 +157,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a page that is already open.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed first so it does not stay attached to the destroyed
@@ -116,6 +181,22 @@
         return R.layout.activity_customer_lossing;
     }
 
+    /**
+     * The tabs of the page. The declaration order is the order in the tab strip.
+     */
+    private enum LossTab {
+        TODAY(LOSS_TYPE_TODAY, "今日流失"),
+        HISTORY(LOSS_TYPE_HISTORY, "历史流失");
+
+        private final int lossType;
+        private final String title;
+
+        LossTab(int lossType, String title) {
+            this.lossType = lossType;
+            this.title = title;
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -123,19 +204,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page position is passed as the lossType, so tab order and lossType values must
-            // match.
-            return CustomerLossingFragment.newInstance(position);
+            // The lossType comes from the tab itself and does not depend on the tab order.
+            return CustomerLossingFragment.newInstance(tabs[position].lossType);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
